The device-info header builders offer no way to attach extra, request-specific fields. A web page or statistics request that needs one or two more fields alongside the standard header has to take the returned object and add to it afterwards. For the wrapped form, that means digging the header back out of the wrapper. Nothing stops such a caller from overwriting a standard field by accident.

Callers should be able to pass optional extra fields when the header is built, plain or wrapped. The standard fields must always take precedence. Existing calls must behave exactly as they do today.

Today `buildDeviceInfoJson(Context, boolean, boolean)` assembles the whole header in one pass. It fills the platform code, the device identifiers, model, version data, channel, time zone, screen and network information, account fields and the mdid values. Last of all it writes a timestamp and a lowercase hash built from `AppConstants2.SIGN_PREFIX`, the optional device identifier and that timestamp. `buildDefaultDeviceInfo`, `buildDeviceInfo` and `buildDeviceInfoWrapper` are thin entry points onto it. `buildWrappedDeviceInfo` wraps it with `needEmptyOem` set to true. None of these accepts anything from the caller beyond the context and the two flags. The set of fields is therefore fixed.

In the program, callers take these objects straight into request bodies. The web view and the dialog web activity put `buildDefaultDeviceInfo` into a params object. The bridge interface stringifies `buildDeviceInfo(…, true)`. The statistics client and the account requests send `buildWrappedDeviceInfo` or `buildDeviceInfoWrapper`, the latter through `wrapJsonPayload`. A caller that wants a request-scoped field in the header must mutate the returned object after the fact. For the wrapped variants it has to fish the inner object back out of `data` under a key it does not own. A plain `put` afterwards also silently replaces any standard field that happens to share a name. That is the gap I want to close.

I am adding an optional `JSONObject extraFields` parameter to the core builder and to each public entry point a caller would reach for. That covers the default builder, `buildDeviceInfo`, `buildWrappedDeviceInfo` and `buildDeviceInfoWrapper`. The existing signatures stay and delegate with `null`, so every current call compiles and returns the same object. The new four-argument `buildDeviceInfoJson` carries the real body, and the old three-argument form simply forwards to it.

The extras are merged inside the existing `try`, just before `long currentTimeMillis` is taken. At that point every standard field except the timestamp and the sign is already in place. For each key in `extraFields.keys()` I copy `extraFields.opt(key)` only when `deviceInfo.has(key)` is false. The timestamp and sign are then written after the merge, so even an extra key that collides with one of them is overwritten. The net rule is simple: built-in fields always win, and extras fill only names the builder does not use.

I considered merging after the sign instead, or letting extras override. Overriding would let a caller break the header the server relies on, for example by replacing the device identifier the sign is computed from. Merging after the sign gives the same result for non-colliding keys. It would not need a second `has` check either, since the timestamp and sign keys would already be present, so both spots work and I place the merge before them. The sign string itself does not change. It is built from the same pieces as before and never looks at the extras. Because of that, the protocol for existing fields is untouched.

Take two examples. First, a call with no extras, such as `buildDeviceInfo(ctx, true)`. Today it yields the standard header. With the change it routes through the four-argument builder with `null`, skips the merge block entirely, and yields the same keys and values.

Second, a call with an extras object holding a key "pageFrom" with value "home" and a second key equal to the one the builder uses for `Build.MODEL`. Under the present lines there is no way to pass that object at all. Under the new lines the header gains "pageFrom": "home". The model field keeps `Build.MODEL` because `deviceInfo.has` is already true for it. A `JSONObject.NULL` value in the extras is copied as is, which `put` accepts.

There are a few edge cases. When `context` is null, the builder returns an empty object today, and it still does. The extras are not applied in that case, since the whole body is guarded by the context check. I keep that deliberately, so a header never consists of extras alone. A null `extraFields` is the default path. An empty extras object behaves the same as null. The extras object itself is only read, never modified, so a caller can reuse it across requests. In `buildDeviceInfoWrapper` the extras pass through to the inner header, so the wrapper's own single key is unaffected.

The merge needs `java.util.Iterator` for the keys loop, so that import comes in with it. `JSONObject.keys()` returns `Iterator<String>` on Android. `put` can throw `JSONException`, and the existing catch already handles that by printing the stack trace and returning what was built so far. That matches how the rest of the method treats failures. Nothing in `wrapJsonPayload` or `wrapOrderedPayload` needs to change. They wrap whatever header they are given.

A test should pin down four things. A null or empty extras object produces exactly the same key set as the old three-argument call. A new key appears with its value. A key that collides with a standard field leaves the standard value in place. The timestamp and sign fields cannot be replaced through extras. It should also check that the wrapped variant places the extras inside the inner header rather than beside it.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.AppConstants2;
 import unnamed.ChannelReader;
 import unnamed.DebugFlags;
@@ -168,11 +170,27 @@
         return buildDeviceInfo(context, false);
     }
 
+    public static JSONObject buildDefaultDeviceInfo(Context context, JSONObject extraFields) {
+        return buildDeviceInfo(context, false, extraFields);
+    }
+
     public static JSONObject buildDeviceInfo(Context context, boolean useAES) {
         return buildDeviceInfoJson(context, useAES, true);
     }
 
+    public static JSONObject buildDeviceInfo(Context context, boolean useAES, JSONObject extraFields) {
+        return buildDeviceInfoJson(context, useAES, true, extraFields);
+    }
+
     public static JSONObject buildDeviceInfoJson(Context context, boolean isProduct, boolean useAES) {
+        return buildDeviceInfoJson(context, isProduct, useAES, null);
+    }
+
+    /**
+     * Builds the device info; extraFields (may be null) are added only under keys the builder does not fill itself,
+     * so the standard fields, the timestamp and the sign always keep their own values.
+     */
+    public static JSONObject buildDeviceInfoJson(Context context, boolean isProduct, boolean useAES, JSONObject extraFields) {
         JSONObject deviceInfo = new JSONObject();
         if (null != context) {
             try {
@@ -230,6 +248,16 @@
                     }
                 }
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DisplayHelper.getInstance().getScreenInfo(AppContextHolder.getApplication().getResources()));
+                //调用方附加字段，不覆盖已有字段
+                if (extraFields != null) {
+                    Iterator<String> extraKeys = extraFields.keys();
+                    while (extraKeys.hasNext()) {
+                        String extraKey = extraKeys.next();
+                        if (!deviceInfo.has(extraKey)) {
+                            deviceInfo.put(extraKey, extraFields.opt(extraKey));
+                        }
+                    }
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimeMillis);
                 String signStr = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AppConstants2.SIGN_PREFIX).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -294,10 +322,18 @@
         return buildDeviceInfoWrapper(context, true);
     }
 
+    public static JSONObject buildWrappedDeviceInfo(Context context, JSONObject extraFields) {
+        return buildDeviceInfoWrapper(context, true, extraFields);
+    }
+
     public static JSONObject buildDeviceInfoWrapper(Context context, boolean needEmptyOem) {
+        return buildDeviceInfoWrapper(context, needEmptyOem, null);
+    }
+
+    public static JSONObject buildDeviceInfoWrapper(Context context, boolean needEmptyOem, JSONObject extraFields) {
         JSONObject data = new JSONObject();
         try {
-            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfoJson(context, false, needEmptyOem));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfoJson(context, false, needEmptyOem, extraFields));
         } catch (JSONException e) {
             e.printStackTrace();
         }
